The strong bitmap cache and the LRU entry store accept any single entry up to their full maximum size. One very large image can therefore take the whole cache and push out everything else. I want a per-holder setting, in percent of the cache maximum, for how much one entry may take, with anything larger going to the weak cache. The resulting byte limit should be readable. Default behaviour must not change. Refuse values outside 1 to 100, holders without a strong cache, and lowering the share while entries are held.

Two roles of this holder keep images strongly. Kind 0 is the bitmap cache, with the weak cache in first and the bounded cache in second, and kind 25 wraps an LruStore in the same arrangement. Both already have a notion of an oversized entry, which the header comment describes as going to a weak cache. What interests me is where that line is drawn, because today it sits at the largest value it can have.

In putCache the allocation size of the bitmap is compared with cache.maxSize(), and the bitmap goes in when size <= maxSize. In putEntry the incoming l1 is compared with second.maxSize in the same way. Both comparisons are inclusive, so an entry exactly as large as the whole cache still counts as acceptable. Only something that could never fit is turned away.

That is a weak admission rule for a cache of many images. Take a store with maxSize 100 that holds ten entries of 10 bytes each. An eleventh entry of 100 bytes passes the check, since 100 <= 100, and enters the map. The store then has to get back under its maximum, which probably costs all ten smaller entries. One full-screen picture, shown once, can undo everything the cache has collected.

With the share set to 25, the same store has a limit of 25 bytes. The 100-byte entry fails l1 <= maxEntrySize and takes the branch that already exists for entries that are too large, so the ten small ones are not disturbed. An entry of 25 bytes still goes in, because the comparison stays inclusive, and one of 26 does not. With the share left at 100, the limit is 100 and each of these entries is treated as it is today.

I express the setting as a percentage and not as a byte count. The two roles measure their maximum in different types, an Int passed to the kind 0 constructor and a Long passed to the kind 25 one, and a share reads the same for both. It also keeps its meaning when the maximum is derived from the device's memory, as it probably is. Anyone who needs bytes can read maxEntrySize.

Another way would be to add a parameter to the two constructors. I prefer not to. The primary constructor already takes an Int and two Any? slots, and the secondary ones differ only by argument types, so another three-argument form starting with a number would be easy to confuse with it. A property leaves every existing construction alone. MethodBuilder and AppUtils take a TypedHolder that is already built, so they have nothing to change either.

The limit is worked out in one getter that looks at what second actually holds, not at kind. putCache and putEntry both cast second before they ask for the limit, so a call on a holder of the wrong role still fails at that cast, with the same ClassCastException as now. Going by the slot also means that an LruStore placed there through the primary constructor under some other kind keeps working.

The arithmetic deserves some care. Multiplying maxSize by the percentage first could overflow for a very large Long maximum. I split the maximum into whole hundreds and a remainder instead. For maxSize 150 and a share of 25, that is 1 * 25 plus 50 * 25 / 100, which is 25 + 12, so 37; the exact value 37.5 is rounded down. At 100 percent the two parts add up to maxSize again with no rounding, which is what makes the default exact.

Next is the question of entries that are already held when the share is lowered. If the setter simply accepted the new value, a 60-byte entry could sit in a store whose stated limit is 25, until something happened to replace or evict it. Moving such entries out at that moment would be possible for LruStore, whose entries are reachable here, but the kind 0 cache is only used by key and by size in this code, so the two roles would behave differently.

So I refuse to lower the share while the cache holds anything, and throw IllegalStateException. In return, no held entry is ever larger than maxEntrySize says. Raising the share, or setting the same value again, is allowed at any time, because everything accepted under a smaller limit also fits a larger one. The normal use is to set it right after construction, when the cache is empty.

The other refusals follow from the class. A value outside 1..100 throws IllegalArgumentException, the type the kind 25 constructor throws for a bad maxSize. Zero is excluded because it would turn the strong cache off, which is a different request. On a holder whose second slot is neither of the two cache types, both the setter and the byte limit throw IllegalStateException and name the kind, since silently ignoring the setting would hide a mistake.

Very small caches have one odd case. With maxSize 50 and a share of 1, the limit rounds down to 0, and every entry of at least one byte goes to the weak cache. I leave it that way, since rounding up would let an entry take more than the share that was asked for. The setting has no locking of its own, so I treat it as set-up configuration; whether any caller wants to change it from another thread still has to be checked.

Some comments have to follow. The putCache comment says the allocation size is compared with the cache maximum, which is no longer generally true, and the one in putEntry speaks of an allowed size that now needs to be named. The constructor comments for both roles should mention that one entry may fill the cache unless the share is lowered, because a reader looking for the setting will start there.

For tests, I want the default pinned first: with maxSize 100 and no setting, an entry of 100 is stored strongly and one of 101 is not, for both roles. Then, at 25 percent, 25 goes in and 26 goes to the weak cache, and storing 26 under a key that already has a small entry leaves nothing strong under that key. The setter needs cases for 0, 101, a holder of another role, lowering with an entry present, and raising with an entry present. The byte limit for 150 at 25 percent should read 37.

@@ -3,7 +3,8 @@
  * carrying that role's collaborators. Most methods cast those slots to the types their role
  * expects, so calling a method on a holder built for another kind fails with a ClassCastException.
  * The roles include a strong bitmap memory cache that sends oversized entries to a weak cache, and
- * an access-ordered LRU entry store. Others rewrite request options so a bitmap config that fails
+ * an access-ordered LRU entry store that does the same; for both, maxEntryPercent sets how large an
+ * entry may be before it counts as oversized. Others rewrite request options so a bitmap config that fails
  * its checks becomes ARGB_8888, and forward media load events after remapping period ids. The rest
  * cover SSL server sockets, temp files, a plugin registry, JVM method signatures and class lookup.
  */
@@ -125,7 +126,8 @@
     /**
      * Kind 25 wraps an LruStore owned by this holder; a non-positive maxSize such as 0 throws
      * before any entry exists, and the LinkedHashMap is built with accessOrder true so reads move
-     * entries to the end.
+     * entries to the end. One entry may fill the whole store unless maxEntryPercent is lowered,
+     * which has to happen while the store is empty.
      */
     constructor(h: Long, c1: WeakCache) : this(25, c1, null) {
         val lru = LruStore()
@@ -142,7 +144,9 @@
     constructor(b: MediaCodec.CryptoInfo) : this(4, b, MediaCodec.CryptoInfo.Pattern(0, 0))
     /**
      * Kind 0 is the strong bitmap cache: the weak cache goes in first and a cache with maximum
-     * size i goes in second, which getCached, putCache and trimMemory read back.
+     * size i goes in second, which getCached, putCache and trimMemory read back. One bitmap may
+     * fill the whole cache unless maxEntryPercent is lowered, which has to happen while the cache
+     * is empty.
      */
     constructor(i: Int, c: WeakCache) : this(0, c, null) {
         second = `RealStrongMemoryCache$cache$1`(i, this)
@@ -205,6 +209,48 @@
     constructor(b: ClassSource, c: HashMap<*, *>, map: HashMap<*, *>) : this(15, b, c)
     constructor(i: Int, z: Boolean) : this(i, null, null)
     constructor(b: DrawableSource, c1: AtomicBoolean) : this(26, b, c1)
+
+    /**
+     * The largest share of the strong cache in second, in percent of its maximum size, that a
+     * single entry may take; larger entries go to the weak cache in first. The default of 100
+     * accepts everything that fits the cache at all, and a lower value keeps one big image from
+     * pushing out many small ones.
+     *
+     * Raising the share is always possible. Lowering it throws while the cache holds entries, so
+     * that no held entry is ever larger than maxEntrySize. Holders without a strong cache reject
+     * any value.
+     */
+    var maxEntryPercent: Int = 100
+        set(value) {
+            if (value !in 1..100) {
+                throw IllegalArgumentException("maxEntryPercent not in 1..100: $value")
+            }
+            val heldSize = when (val cache = second) {
+                is LruStore -> cache.size()
+                is `RealStrongMemoryCache$cache$1` -> cache.size().toLong()
+                else -> throw IllegalStateException("kind $kind has no strong cache")
+            }
+            if (value < field && heldSize > 0L) {
+                throw IllegalStateException("maxEntryPercent lowered while entries are held")
+            }
+            field = value
+        }
+
+    /**
+     * The size in bytes up to which an entry is held strongly: maxEntryPercent of the cache
+     * maximum, rounded down. It throws for holders without a strong cache.
+     */
+    val maxEntrySize: Long
+        get() {
+            val maxSize = when (val cache = second) {
+                is LruStore -> cache.maxSize
+                is `RealStrongMemoryCache$cache$1` -> cache.maxSize().toLong()
+                else -> throw IllegalStateException("kind $kind has no strong cache")
+            }
+            // Whole hundreds and the remainder are scaled apart, so a huge maximum cannot overflow
+            // and 100 percent gives back exactly maxSize; 150 at 25 percent gives 25 + 12 = 37.
+            return maxSize / 100 * maxEntryPercent + maxSize % 100 * maxEntryPercent / 100
+        }
 
     companion object {
         @JvmStatic
@@ -424,13 +470,13 @@
     }
 
     /**
-     * The allocation size of the bitmap, not its pixel count, is compared with the cache maximum.
+     * The allocation size of the bitmap, not its pixel count, is compared with maxEntrySize, which
+     * is the cache maximum unless maxEntryPercent has been lowered.
      */
     override fun putCache(key: MemoryCache.Key, bitmap: Bitmap, map: Map<Any?, Any?>) {
         val size = BitmapSizes.allocationSize(bitmap)
         val cache = second as `RealStrongMemoryCache$cache$1`
-        val maxSize = cache.maxSize()
-        if (size <= maxSize) {
+        if (size <= maxEntrySize) {
             cache.put(key, CommentToggleAction(bitmap, map, size))
         } else {
             // Removing the key first keeps an older strong entry from shadowing the bitmap now
@@ -524,17 +570,20 @@
         return previous != null
     }
 
+    /**
+     * An entry of up to maxEntrySize is held strongly and may push out older ones; a larger one
+     * drops the value already stored under its key and goes to the weak cache in first.
+     */
     override fun putEntry(
         key: MemoryKey, image: coil3.l_2, map: Map<Any?, Any?>, l1: Long
     ) {
         // A local named second shadows the property, and from here on it refers to the LruStore.
         val second = second as LruStore
-        val maxSize = second.maxSize
         val entries = second.entries as MutableMap<Any?, Any?>
 
-        // If the incoming size is larger than the allowed size evict the value if it exists.
-        // Else add new entry.
-        if (l1 <= maxSize) {
+        // If the incoming size is larger than the share allowed for one entry, evict the value if
+        // it exists. Else add new entry.
+        if (l1 <= maxEntrySize) {
             val adapter = MemoryEntry(image, map, l1)
             val previous = entries.put(key, adapter)
             // The new size is added before the replaced one is subtracted; with max 100 and total
